When a currency field has a maximum length, typing past it leaves the extra character in the field as raw, unformatted text. Screens should be able to opt in to having such input undone, so the field keeps its previous amount. The default behaviour must stay the same.

When maxLength is set, onTextChanged formats the text only if p0.length <= maxLength. Nothing handles the opposite case, so an overlong text simply stays in the field as the user typed it. With maxLength = 6 and a field showing "180,50", typing 7 gives "180,507", which has 7 characters. The length check fails and the field keeps "180,507", which is not a well-formed amount. The limit therefore stops the formatting but not the input.

I add a constructor option, rejectOverflow, which puts back the text that was there before the change. It comes last and defaults to false, so the existing construction in ViewExtensionsKt.kt still compiles and behaves as it does today. Restoring currentValue would look simpler, but it starts as "" and can differ from the field when the text was set before the watcher was attached. A prefilled field would then be wiped. beforeTextChanged has an empty body today and receives exactly the text I need, so I store a String copy there, because the sequence itself may be mutable.

The undo must apply only when the change makes the text longer, that is when p3 > p2. Formatting can add separators, so a field may already hold more than maxLength characters. If it holds "1.805,07" with a limit of 6, a backspace gives "1.805,0", which is still 7 characters long. Undoing that would make the text impossible to delete. Since p3 is 0 and p2 is 1 there, the text stays as typed, as it does now. In the first example p2 is 0 and p3 is 1, so the field returns to "180,50" with the cursor at index 6.

The restoring write detaches the listener first and attaches it again afterwards, for the same reason as the formatting branch: setText would otherwise call this watcher again. Without maxLength the option has no effect, and the property documentation says so. The comments that describe overlong text as always ignored need to mention the new case. Tests should pin down the rejected digit, the backspace on an overlong text, a long paste into a field that was just cleared (which must end up empty), and the unchanged result when the option is off.

@@ -17,6 +17,7 @@
  * @property currency Moeda a ser utilizada na formatação.
  * @property maxLength Tamanho máximo do texto (opcional).
  * @property clearIfEmpty Indica se o campo deve ser limpo caso o valor seja zero.
+ * @property rejectOverflow Indica se a digitação que ultrapassa maxLength deve ser desfeita (sem efeito sem maxLength).
  */
 class CurrencyTextWatcher(
   private var currentValue: String = "",
@@ -24,7 +25,11 @@
   private val currency: Currency,
   private val maxLength: Int? = null,
   private val clearIfEmpty: Boolean = true,
+  private val rejectOverflow: Boolean = false,
 ) : TextWatcher {
+  /** Texto do campo antes da alteração em andamento. */
+  private var textBeforeChange: String = ""
+
   /**
    * Encontra o índice do último dígito no texto.
    *
@@ -45,12 +50,16 @@
 
   override fun afterTextChanged(editable: Editable?) {}
 
-  override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+  override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    // Copied to a String because the field may change the sequence in place.
+    textBeforeChange = p0?.toString().orEmpty()
+  }
 
   /**
    * Chamado quando o texto do campo é alterado.
    *
-   * Realiza a formatação do texto conforme a moeda definida; textos maiores que maxLength são ignorados.
+   * Realiza a formatação do texto conforme a moeda definida; textos maiores que maxLength são ignorados
+   * ou, com rejectOverflow, a digitação que os alongou é desfeita.
    *
    * @param p0 Texto atual do campo.
    * @param p1 Posição inicial da alteração.
@@ -68,7 +77,8 @@
     // Text equal to what this watcher last wrote is skipped, which stops re-entrant loops.
     if (currentValue != p0) {
       if (maxLength != null) {
-        // Text longer than maxLength is left unformatted rather than truncated.
+        // Text longer than maxLength is never truncated: it is left unformatted, or the input is
+        // undone when rejectOverflow is set.
         if (p0.length <= maxLength) {
           // The watcher detaches before setText, otherwise its own write would fire onTextChanged
           // again.
@@ -88,6 +98,12 @@
             editText.setSelection(position)
           }
           // Re-attaches only after the selection is set, so the cursor move also goes unobserved.
+          editText.addTextChangedListener(this)
+        } else if (rejectOverflow && p3 > p2) {
+          // Only growth is undone, so a text that is already too long can still be deleted.
+          editText.removeTextChangedListener(this)
+          editText.setText(textBeforeChange)
+          editText.setSelection(findLastDigitIndex(textBeforeChange))
           editText.addTextChangedListener(this)
         }
       } else {
